When the "what's new" screen is recreated from saved state, for example after a rotation or after the system has killed the process, the page fragments in the pager are no longer connected to WhatsNewFragment, so nothing they report arrives. The screen also builds a full set of page fragments that the pager never shows. Every page in the pager should report back to WhatsNewFragment, whether it is new or restored, and page fragments should exist only when the pager needs them. Page may stop exposing a fragment. Page contents, order and colours stay as they are.

The loop that reads the resource arrays does two jobs for each index. It calls Page.createPage, which constructs a WhatsNewPageFragment straight away and fills its arguments, and it then calls page.fragment.setListener(this) on that instance. The Page goes into pages, and PagesAdapter.getItem later returns pages[pos].fragment. The whole design assumes that the fragment stored in the list is the fragment that the user sees.

That assumption holds only on a first start. PagesAdapter extends FragmentPagerAdapter, whose instantiateItem first looks in its fragment manager for a fragment tagged for that pager and item id. It calls getItem only when it finds none. After a restore, the fragment manager has already recreated the page fragments it had saved, so the lookup succeeds and getItem is skipped for those positions.

A listener set through setListener is an ordinary object reference, so it is not part of the saved instance state. A restored WhatsNewPageFragment gets its arguments back, because the framework saves those, but nobody calls setListener on it. What the page does without a listener depends on WhatsNewPageFragment, but it probably either ignores the user's tap or fails on it. In both cases nothing reaches WhatsNewFragment.

Take three pages with the user on position 1 when the device rotates. Under the present lines, the loop creates three new fragments and sets the listener on each of them. The pager then asks for position 1, finds the restored fragment and shows that one. The object in pages[1].fragment has the listener but is never attached, while the object on screen has no listener. With the usual offscreen limit of one page, positions 0 and 2 end up the same way.

With the new lines, the same rotation fills pages with three descriptions and no fragments. When the pager asks for position 1, super.instantiateItem returns the restored fragment, and the override calls setListener on exactly that object. The same happens for positions 0 and 2. getItem does not run for any of the three, so no spare fragment is created.

A first start should look the same as before. For position 0 the fragment manager has nothing, so the superclass calls getItem(0), which now builds a fragment from pages[0]. Its arguments hold the same five keys as today: title, body, res_id, button_title and intent_type. I keep those strings exactly as they are, because WhatsNewPageFragment presumably reads them by name, and so do page fragments restored from state that is already saved.

The timing of the listener call matters for new fragments. Today the listener is set before the fragment gets anywhere near a fragment manager. FragmentPagerAdapter only adds the new fragment to a pending transaction in instantiateItem and commits it in finishUpdate. A setListener call right after super.instantiateItem therefore still comes before the new fragment is attached, so a page that uses its listener early in its lifecycle is no worse off than now.

For a restored fragment the call necessarily comes later, once the pager populates itself. That is soon enough for anything a user does on the page, because the page has to be placed in the pager before it can be touched. If WhatsNewPageFragment reports something on its own during creation, that report would still be missed after a restore. Whether it does so has to be checked in that class, but the callbacks probably serve the page's button.

The obvious smaller repair is to keep the eager fragments and search the fragment manager for restored ones after the loop. That would mean rebuilding the tags that FragmentPagerAdapter generates, and their format is private to the library. Another option is to let instantiateItem overwrite the fragment stored in each Page. The listener would then be right, but every restore would still create a full set of fragments only to throw them away. Connecting the fragment in instantiateItem and creating it in getItem follows the division of work that the superclass already has.

Page therefore changes from a holder of a fragment into a description of one. It keeps the title, text, button text, image, colour and intent type, and it builds a fragment on request. Each call makes a new Bundle, so two fragments never share one mutable set of arguments. The colour stays out of the arguments for the reason the present comment gives, namely that only this fragment's background uses it, and colorRes remains a public property of Page.

Callers of Page could in principle notice this, because its fragment property and its two-argument constructor go away. The pages list is private, so no Page from this screen is handed out through it, and I expect no other code to depend on either of them. createPage keeps its name, parameters and return type, which also means that the loop can call it as before. SplashActivity only finds the fragment and sets its callbacks field, and SwitchClickListener casts its target to WhatsNewFragment, so neither of those lines is affected.

There is one difference in getItem itself. Today, two calls with the same position return the same object, and from now on each call returns a fresh one. The pager is not bothered by this, since it asks only when no fragment exists for the position. If SwitchClickListener called getItem on the adapter to reach the current page, it would get an unattached fragment. That seems unlikely for a click listener on the next button, but it is worth a quick check.

A restored page keeps the arguments that it was saved with. If the language changes while the screen is open, the restored pages still show the earlier strings, as they do today. I leave that alone, because replacing the arguments when the pager populates would probably come after the page's view is built. The comments do need to follow the new behaviour: the file header, the note on pages and the one on PagesAdapter should all say who creates and who connects the page fragments.

A test should launch the fragment, move to position 1, recreate the activity and then trigger the page's callback, checking that it arrives at the new WhatsNewFragment instance. A second test should check that after the recreation, the child fragment manager holds one fragment per populated position and that each has its listener. A third should cover the first start, comparing the five arguments of the fragment at position 0 with the values at index 0 of the arrays, so that the move from eager to lazy creation cannot silently drop a key.

@@ -1,7 +1,9 @@
 /*
- * Runs a pager of "what's new" pages built from six parallel resource arrays, with one page
+ * Runs a pager of "what's new" pages described by six parallel resource arrays, with one page
  * fragment per index. onViewCreated fills the page list, which the pager adapter reads live, then
- * tells the pager the data changed and sets the button label for the first page. While the user
+ * tells the pager the data changed and sets the button label for the first page. The adapter
+ * creates a page fragment only when the child fragment manager holds none for that index, and it
+ * connects every page fragment in the pager, new or restored, to this fragment. While the user
  * swipes, a page change listener blends the background between neighbouring pages' colours. The
  * same listener switches the button between next and close. The page list is cleared in
  * onDestroyView, so a recreated view builds it afresh.
@@ -35,8 +37,10 @@
 class WhatsNewFragment : BaseFragment(), WhatsNewPageFragment.Callbacks {
 
     /**
-     * The single source for the adapter count, the page fragments and the background colours;
-     * filled in onViewCreated and emptied in onDestroyView.
+     * The single source for the adapter count, the contents of new page fragments and the
+     * background colours; filled in onViewCreated and emptied in onDestroyView. It holds no
+     * fragments, because after a restore the pager shows the instances that the child fragment
+     * manager recreated.
      */
     private val pages = ArrayList<Page>()
     internal lateinit var pagerAdapter: PagesAdapter
@@ -102,10 +106,7 @@
                 val colorRes = colors.getResourceId(i, 0)
 
                 val intentType = if (intents.length() > 0) intents.getString(i) else null
-                val page = Page.createPage(title, body, primaryButtonText, imageDrawable, colorRes, intentType)
-                // Each page reports back to this fragment through WhatsNewPageFragment.Callbacks.
-                page.fragment.setListener(this)
-                pages.add(page)
+                pages.add(Page.createPage(title, body, primaryButtonText, imageDrawable, colorRes, intentType))
                 i++
             }
 
@@ -152,33 +153,53 @@
         fun onWhatsNewFinished()
     }
 
-    class Page(val fragment: WhatsNewPageFragment, val colorRes: Int) {
+    /**
+     * Describes one page. It holds no fragment, because only the adapter finds out whether a page
+     * needs a new fragment or already has a restored one.
+     */
+    class Page private constructor(
+        private val title: String?,
+        private val text: String?,
+        private val primaryButtonText: String?,
+        private val imageDrawable: Int,
+        val colorRes: Int,
+        private val intentType: String?
+    ) {
+
+        /**
+         * Builds a new, unattached fragment with its own arguments on every call. The colour is
+         * kept on the Page rather than put in the arguments, because only the background of
+         * WhatsNewFragment uses it.
+         */
+        fun createFragment(): WhatsNewPageFragment {
+            val args = Bundle()
+            args.putString("title", title)
+            args.putString("body", text)
+            args.putInt("res_id", imageDrawable)
+            args.putString("button_title", primaryButtonText)
+            args.putString("intent_type", intentType)
+
+            val fragment = WhatsNewPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         companion object {
 
             /**
-             * The colour is kept on the Page rather than put in the fragment's arguments, because
-             * only this fragment's background uses it.
+             * Takes the values found at one index of the resource arrays.
              */
             fun createPage(title: String?, text: String?, primaryButtonText: String?, imageDrawable: Int, colorRes: Int, intentType: String?): Page {
-                val fragment = WhatsNewPageFragment()
-
-                val args = Bundle()
-                args.putString("title", title)
-                args.putString("body", text)
-                args.putInt("res_id", imageDrawable)
-                args.putString("button_title", primaryButtonText)
-                args.putString("intent_type", intentType)
-
-                fragment.arguments = args
-                return Page(fragment, colorRes)
+                return Page(title, text, primaryButtonText, imageDrawable, colorRes, intentType)
             }
         }
     }
 
     /**
-     * Count and items are read from pages at call time, so changes to the list reach the pager
-     * only after notifyDataSetChanged.
+     * Count and new items are read from pages at call time, so changes to the list reach the pager
+     * only after notifyDataSetChanged. The superclass first looks for an existing fragment in the
+     * fragment manager and calls getItem only when there is none, so anything that every page
+     * fragment needs is done in instantiateItem.
      */
     internal inner class PagesAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -186,8 +207,23 @@
             return pages.size
         }
 
+        /**
+         * Called by the superclass only for a page that has no fragment yet.
+         */
         override fun getItem(pos: Int): Fragment {
-            return pages[pos].fragment
+            return pages[pos].createFragment()
+        }
+
+        /**
+         * Connects new and restored page fragments alike, since a restored fragment has lost its
+         * listener. A new fragment is not attached until finishUpdate, so it has its listener
+         * before its lifecycle starts.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as WhatsNewPageFragment
+            // Each page reports back to this fragment through WhatsNewPageFragment.Callbacks.
+            fragment.setListener(this@WhatsNewFragment)
+            return fragment
         }
     }
 
